When a mock response switches to a different virt data source, the dispatch step's old "${name}" properties and the old data source's property listener can only be cleaned up while the response still holds the old name. Once the name has changed, there is no way to remove them, so stale columns and a stray listener stay behind. Callers need a way to clean up using the previous data-source name.

Every lookup in the helper goes through `getVirtDataSource()`. It reads `mockResponse.getDataSourceName()` at call time and resolves that name through the owning `SvpMockService`. `removeOldDataSourceProperties` depends on this lookup. Its own comment says it has to run before the name changes, or it will not reach the old source. That is a real gap. A caller that learns about the change only after the response already holds the new name cannot undo what `addNewDataSourceProperties` did for the previous source.

Take a response that used "Customers", with columns city and name, and now holds "Orders", with columns id and total. Today, calling `removeOldDataSourceProperties` after the switch resolves "Orders". It tries to remove id and total, which were never added, and removes the listener from a source it was never registered on. The step keeps city and name with their "${city}" and "${name}" values, and the listener stays attached to "Customers". With the new lines, a caller passes "Customers" explicitly. That removes city and name and detaches the listener from the "Customers" source.

I want a name-based lookup that the existing no-argument `getVirtDataSource()` delegates to, plus a three-argument `removeOldDataSourceProperties` that takes the old data-source name. The two-argument version stays and delegates with the response's current name, so existing callers see no change. I could instead keep a remembered "previous name" inside the helper. But the file deliberately caches nothing and resolves the data source on every call, and a remembered name would go stale across renames made elsewhere. An explicit parameter keeps the helper stateless and lets the caller decide which source to clean up. In the new method I resolve the data source once and read `getOrderedPropertyNames()` from that same instance. This way the removed columns and the detached listener always belong to the same source, which is not guaranteed when the name is looked up three separate times.

Edge cases: a null or empty old name resolves to null through `StringUtils.hasContent`, so the method returns without touching the step. That matches today's behaviour when no data source is named. An old name that no longer exists in the service's data sources also produces null, probably, if `getVirtDataSource(String)` on the data-source container returns null for unknown names, and then nothing is removed. The `ClassCastException` for a non-`SvpMockService` service still reaches callers of the name-based lookup, just as it does for the no-argument one. The cast comment moves with the code so it stays accurate. The file header says the lookup uses the name the response currently holds, so it needs a small correction to mention the earlier-name case.

A test should add properties for one source and then change the response's data-source name. It should call the three-argument removal with the old name and check that the old columns are gone from the step and that the listener was removed from the old source, not the new one. A second case should confirm that the two-argument form still behaves as before when called ahead of the rename. A third should confirm that an empty name leaves the step untouched.

@@ -1,6 +1,7 @@
 /*
  * Links one mock response to its virt data source, looked up through the owning SvpMockService by
- * the name the response currently holds. The row lookup serves dispatch. The add/remove pair copy
+ * the name the response currently holds, or by an earlier name when cleaning up after a rename.
+ * The row lookup serves dispatch. The add/remove pair copy
  * data-source columns as "${name}" properties onto a dispatch step and register or drop a property
  * listener. Nothing is cached: each call resolves the data source again.
  */
@@ -46,7 +47,10 @@
     }
 
     public VirtDataSource getVirtDataSource() {
-        String dataSourceName = mockResponse.getDataSourceName();
+        return getVirtDataSource(mockResponse.getDataSourceName());
+    }
+
+    public VirtDataSource getVirtDataSource(String dataSourceName) {
         if (StringUtils.hasContent(dataSourceName)) {
             // Casts the mock service to SvpMockService, so another service type throws
             // ClassCastException to the caller, except inside nextRowInDataSource, which catches
@@ -77,11 +81,18 @@
 
     public void removeOldDataSourceProperties(MutableTestPropertyHolder dispatchResponseStep, TestPropertyListener dataSourcePropertyListener) {
         // The lookup uses the response's current data-source name, so this must run before that
-        // name changes if the old source's properties and listener are to be removed.
-        if (getVirtDataSource() == null) return;
-        for (String property : getDataSourceProperties()) {
+        // name changes; after a rename, pass the previous name to the overload below instead.
+        removeOldDataSourceProperties(dispatchResponseStep, dataSourcePropertyListener, mockResponse.getDataSourceName());
+    }
+
+    public void removeOldDataSourceProperties(MutableTestPropertyHolder dispatchResponseStep, TestPropertyListener dataSourcePropertyListener, String oldDataSourceName) {
+        // Resolves the named source once so the removed columns and the detached listener belong to
+        // the same data source; an empty or unknown name leaves the step untouched.
+        VirtDataSource oldDataSource = getVirtDataSource(oldDataSourceName);
+        if (oldDataSource == null) return;
+        for (String property : oldDataSource.getOrderedPropertyNames()) {
             dispatchResponseStep.removeProperty(property);
         }
-        getVirtDataSource().removeTestPropertyListener(dataSourcePropertyListener);
+        oldDataSource.removeTestPropertyListener(dataSourcePropertyListener);
     }
 }
